When a message is deleted from some other screen, the @-message list keeps showing the row even though the delete succeeded and the list already listens for delete results. Any successful delete the list hears about should remove the matching message, no matter which screen asked for it. Failed deletes must leave the list alone, and page results must still be matched to the list's own requests.

The fragment already has code for delete results, but it can hardly ever run. handleBroadcast reads "missionSeq" first and goes on only if pendingMissionSeqs contains it. The "/cbdata/api/delMsg" branch sits inside that check. The ids in the set come from requestAtMessages, which sends "/cbdata/Message/GetAtMsg" intents, so the set holds list requests and not deletes. A delete started elsewhere carries an id this fragment has never recorded, and its result is dropped before the action is looked at.

Take a pending set of {17} and a delete broadcast with missionSeq 42, result 0 and msgId 5001. At present contains(42) is false, nothing happens, and message 5001 stays in the list. With delete results handled ahead of the id check, result 0 leads straight to removeItem(5001), and the set is still {17}, so the outstanding page is accepted when it arrives. If the same broadcast carries result 3, the row stays, because only result 0 counts as success.

One alternative is to record delete ids in pendingMissionSeqs as well. That only helps for deletes this fragment starts itself, and the case that matters is the one where another screen is the requester. Dropping the id check altogether would be worse: a page result belongs to one particular request, and accepting somebody else's page would mix foreign items into this list. A delete is different, since its msgId says exactly which row it concerns and the requester is irrelevant. So I match deletes by message id, keep matching pages by mission id, and return right after the delete so it never touches the pending set.

The conditions inside the delete handling stay as they are: extras must be present, result must be 0 and the adapter must exist. A delete for a message that is not in this list now reaches removeItem too, which is probably harmless for an unknown id but is worth confirming in the adapter. The same goes for a repeated removal, because AtMessageResultCallback also calls removeItem on the host's adapter after a success. A page already in flight when the delete succeeds could still bring the message back if the server built it earlier; that is a separate question and I leave it alone. The class comment and the comment on pendingMissionSeqs both describe the id match as applying to every broadcast, so they have to say that it covers list results only.

A test should send a successful delete with an id that is not pending and expect the row to go, then send a failed one and expect the row to stay. It should also check that a delete leaves a pending list id in place, so that the page answering it is still processed once, and that a GetAtMsg broadcast with an unknown id is still ignored. That last case matters most, because it is the behaviour a careless loosening of the check would break.

@@ -2,9 +2,10 @@
  * Shows an @-message list of one MsgListType (MSG_ATME by default) and pages it through the
  * mission service. requestAtMessages sends requests as "/cbdata/Message/GetAtMsg" intents, and
  * each returned mission id is kept in pendingMissionSeqs. handleBroadcast accepts only the
- * broadcast whose "missionSeq" matches a kept id. A successful result goes to onMessageListResult,
- * which rebuilds the top of the adapter (action 0) or appends a page (any other action), and a
- * failure goes to onMessageListError. Accepted delete-result broadcasts remove items by id, and
+ * list broadcast whose "missionSeq" matches a kept id. A successful result goes to
+ * onMessageListResult, which rebuilds the top of the adapter (action 0) or appends a page (any
+ * other action), and a failure goes to onMessageListError. A successful delete-result broadcast
+ * removes its item by message id, whichever screen asked for the delete, and
  * dispatcher event 1106 updates counters on rows already on screen.
  */
 package com.tencent.WBlog.msglist.anonyat;
@@ -53,8 +54,8 @@
     private ConcurrentHashMap<Integer, MsgListConfig> pendingItems;
     /**
      * Mission ids of requests still waiting for their broadcast. An entry is removed when its
-     * broadcast is handled, so each response is processed at most once, and a broadcast whose id
-     * was never added is ignored.
+     * broadcast is handled, so each response is processed at most once, and a list broadcast whose
+     * id was never added is ignored. Delete results are not checked against this set.
      */
     private Set<Integer> pendingMissionSeqs;
     /**
@@ -241,6 +242,21 @@
     @Override
     protected void handleBroadcast(Intent i) {
         if (i != null) {
+            // A delete may have been requested by another screen, so its result is matched by
+            // message id and never by mission id.
+            if ("/cbdata/api/delMsg".equals(i.getAction())) {
+                Bundle extra = i.getExtras();
+                if (extra != null) {
+                    int ret = extra.getInt("result");
+                    long msgId = extra.getLong("msgId");
+                    // A successful delete removes the row by message id; a failed one leaves the
+                    // list as it is.
+                    if (ret == 0 && this.adapter != null) {
+                        this.adapter.removeItem(msgId);
+                    }
+                }
+                return;
+            }
             int missionSeq = i.getIntExtra("missionSeq", 0);
             // A second broadcast with the same id, or one for a request this fragment never made,
             // is dropped here.
@@ -297,17 +313,6 @@
                             // onMessageListError uses only isSuccess (false here) and action, so a
                             // failed refresh ends with code -1 and a failed load-more with 16.
                             onMessageListError(false, result, msg, action, from);
-                        }
-                    }
-                } else if ("/cbdata/api/delMsg".equals(i.getAction())) {
-                    Bundle extra = i.getExtras();
-                    if (extra != null) {
-                        int ret = extra.getInt("result");
-                        long msgId = extra.getLong("msgId");
-                        // A successful delete removes the row by message id; a failed one leaves
-                        // the list as it is.
-                        if (ret == 0 && this.adapter != null) {
-                            this.adapter.removeItem(msgId);
                         }
                     }
                 }
